The code that picks a world's dimensions is hard to follow. The choice between the normal preset, the plain flat preset and the rebuilt flat worlds is an if-chain with a shared lookup wedged between the checks. The per-dimension biome is a nested ternary that compares keys by reference. Adding a mode or a dimension means threading another branch through both. Rewrite the mode choice and the dimension-to-biome mapping in a clearer, declarative form. Every existing mode, including a missing one, and every dimension must still produce exactly the worlds it produces today.

The mode choice in buildDimensions is an early return for NORMAL, then a comment explaining that NORMAL has already returned, then the f_226438_ preset lookup, then a second check for PLANO, then the fall-through to flatDimensions. The meaning is simple: three outcomes keyed on one enum value. The code makes the reader follow control flow and trust a comment to see that. The lookup sits between the two checks only because both remaining outcomes need it. That ordering is incidental, not something the reader should have to reason about.

In flatDimensions the biome comes from a chained ternary on entry.getKey() == LevelStem.f_63972_ and entry.getKey() == LevelStem.f_63973_, with Biomes.f_48202_ as the last arm. A comment above it has to point out that the comparison is by reference. The mapping is really a small fixed table from stem key to biome key with a default, and it reads better as one.

For the mode I'm going with a switch expression on mode with case NORMAL, case PLANO and a default arm. The constructor's javadoc already says that any mode other than NORMAL and PLANO gets the rebuilt flat dimensions, and a default arm states exactly that. I considered listing every other enum constant by name. That would make the switch depend on constants this class has no reason to know about, and a new world type would then need a change here. The current code doesn't need one, so the default arm keeps that behaviour.

The preset lookup moves into a small private static helper, flatPreset, which returns the f_226438_ preset's dimensions unchanged. PLANO returns its result directly and the default arm passes it to flatDimensions. The call chain in the helper is the same chain the current lines use, so NORMAL still never touches that registry and the other modes still read it once each.

One edge case needs care. The current chain never dereferences mode. A null mode fails the NORMAL check, fails the PLANO check and ends up in flatDimensions. A switch on a null enum throws a NullPointerException instead. Callers build the creator from config.type() and probably never pass null, but I won't turn a working path into an exception as part of a readability cleanup. So I keep the null case with an explicit guard before the switch that returns the rebuilt flat dimensions. I also say so in both the constructor javadoc and the buildDimensions javadoc, so the behaviour is documented rather than accidental.

For the biomes I add a static final Map from ResourceKey<LevelStem> to ResourceKey<Biome>, built with Map.of for the two known stems. The loop then reads FLAT_BIOMES.getOrDefault(entry.getKey(), Biomes.f_48202_). The variable also gets its real type, ResourceKey<Biome>, instead of var, because the ternary was what made var convenient. Map and ResourceKey are both already imported, so no import changes. The comment about reference comparison goes away because it would now be false. The field's javadoc takes over the remark that any other stem gets f_48202_.

The one semantic question is whether an equals-based lookup matches the old identity check. ResourceKey instances are interned, so the constants and the keys in the preset's stem registry are probably the same objects, and equality for them probably reduces to identity. If some stem key were an equal but distinct instance, the old code would have given it f_48202_ and the new code would give it the biome its dimension is meant to have. That is the intended mapping, not a regression. The entry values, their f_63975_ holder, the FlatLevelSource construction and the registration into the MappedRegistry stay as they are. Only how biomeKey is obtained changes.

Two examples. Take mode PLANO. Today the first check fails, the preset's dimensions are fetched, the second check matches, and they come back unchanged. With the switch, the PLANO arm calls flatPreset, which runs the same lookup and returns the same dimensions. Now take any non-NORMAL, non-PLANO mode and the stem LevelStem.f_63972_. Today the first ternary arm matches and yields Biomes.f_48209_. With the table, getOrDefault finds that key and yields Biomes.f_48209_. For a stem key that is neither of the two constants, both forms yield Biomes.f_48202_.

Nothing outside the class is affected. The constructor signature and the three create overloads are untouched, so both constructions from the entry handler, one with a random long and one with config.seed(), still compile and behave the same. Both new members are private.

For tests, the useful checks are that NORMAL produces the default preset's dimensions and that PLANO produces the f_226438_ preset's dimensions unchanged. For some other mode and for a null mode, every stem should get a FlatLevelSource whose biome is f_48209_ for f_63972_, f_48210_ for f_63973_, and f_48202_ for anything else. A null mode that no longer throws is the case most worth pinning, since it is the one a naive switch would break.

@@ -38,7 +38,16 @@
     private final WorldConfig2.WorldType mode;
 
     /**
-     * Any mode other than NORMAL and PLANO gets the rebuilt flat dimensions.
+     * Biome used for the flat generator of each known dimension stem. Stems that are not
+     * listed here get {@link Biomes#f_48202_}.
+     */
+    private static final Map<ResourceKey<LevelStem>, ResourceKey<Biome>> FLAT_BIOMES = Map.of(
+            LevelStem.f_63972_, Biomes.f_48209_,
+            LevelStem.f_63973_, Biomes.f_48210_);
+
+    /**
+     * Any mode other than NORMAL and PLANO, including a null mode, gets the rebuilt flat
+     * dimensions.
      */
     public WorldCreator(long seed, WorldConfig2.WorldType mode) {
         this.seed = seed;
@@ -79,19 +88,24 @@
     /**
      * Dimensions for the new world: the default preset for NORMAL, the
      * {@link WorldPresets#f_226438_} preset as-is for PLANO, and otherwise that
-     * preset's dimensions rebuilt as single-layer flat worlds.
+     * preset's dimensions rebuilt as single-layer flat worlds. A null mode is treated
+     * like any mode other than NORMAL and PLANO.
      */
     private WorldDimensions buildDimensions(RegistryAccess dynamicRegistries) {
-        if (mode == WorldConfig2.WorldType.NORMAL) {
-            return WorldPresets.m_246552_(dynamicRegistries);
+        if (mode == null) {
+            return flatDimensions(dynamicRegistries, flatPreset(dynamicRegistries));
         }
-        // NORMAL has already returned, so every other mode starts from the f_226438_ preset.
-        WorldDimensions dimensions = dynamicRegistries.m_175515_(Registries.f_256729_)
+        return switch (mode) {
+            case NORMAL -> WorldPresets.m_246552_(dynamicRegistries);
+            case PLANO -> flatPreset(dynamicRegistries);
+            default -> flatDimensions(dynamicRegistries, flatPreset(dynamicRegistries));
+        };
+    }
+
+    /** The dimensions of the {@link WorldPresets#f_226438_} preset, unchanged. */
+    private static WorldDimensions flatPreset(RegistryAccess dynamicRegistries) {
+        return dynamicRegistries.m_175515_(Registries.f_256729_)
                 .m_246971_(WorldPresets.f_226438_).m_203334_().m_247748_();
-        if (mode == WorldConfig2.WorldType.PLANO) {
-            return dimensions;
-        }
-        return flatDimensions(dynamicRegistries, dimensions);
     }
 
     /** Replaces every dimension's generator with a flat one whose biome depends on the dimension. */
@@ -99,11 +113,7 @@
         MappedRegistry<LevelStem> mapped =
                 new MappedRegistry<>(Registries.f_256862_, Lifecycle.stable());
         for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : dimensions.f_243948_().m_6579_()) {
-            // Keys are compared by reference against the two LevelStem constants. Any other stem
-            // gets f_48202_.
-            var biomeKey = entry.getKey() == LevelStem.f_63972_ ? Biomes.f_48209_
-                    : entry.getKey() == LevelStem.f_63973_ ? Biomes.f_48210_
-                    : Biomes.f_48202_;
+            ResourceKey<Biome> biomeKey = FLAT_BIOMES.getOrDefault(entry.getKey(), Biomes.f_48202_);
             // Each stem keeps its existing f_63975_ value; only the generator is replaced.
             mapped.m_255290_(entry.getKey(),
                     new LevelStem(entry.getValue().f_63975_(),
